The mask verification test only covers a caregiver who goes all the way through. Its single check on the backend comes at the very end, so it would still pass if the visit were marked as passed before the confirmation dialog is confirmed. Nothing covers someone who opens the info sheet and closes it again either.

Please cover both cases. Until the confirmation is given, the mask check must not count as passed and the visit must keep showing its prompt. After the info sheet is closed unused, the prompt must open it again.

The flow ends with a click on the confirm button and then a wait until `backendVisit().maskCheck?.status` equals `CareProQualityCheckStatus.PASS`. That wait only asks whether the status gets there eventually, and says nothing about when. A status that turns to `PASS` too early satisfies it just as well as one set by the confirmation. Since the dialog exists to make the caregiver confirm first, its timing is worth a check of its own.

The other gap is abandonment. `openInfoSheet` clocks in, waits for the prompt, presses it and waits for the info sheet. Closing that sheet without using any of its actions is an ordinary thing to do, and the visit should then be as it was before: the check is still open and the prompt is still usable. A regression that hid the prompt on the first press would leave a caregiver with no way back to the sheet from there, and the walk through to the confirmation would not necessarily notice.

I want one definition of "still open" for both cases, so I put it in `assertCheckStillOpen`. It requires that the status is not `PASS` and that the prompt view is shown. I compare against `PASS` rather than requiring `maskCheck` to be null, because the existing comment says only that it may be null until the backend records one. A recorded check with some other status is still not a passed one. With `maskCheck` null, the safe call gives null, and `assertNotEquals` accepts null against `PASS`, so the untouched visit needs no special handling.

For the confirmation, the right moment is just after the wait that clicks the body text, because that wait succeeds only once the confirmation dialog is the latest one. Suppose the action that raises the dialog already marked the check on the backend. Under the present lines the status is `PASS` before the confirm click, the final wait finds `PASS`, and the test succeeds. With the new assertion, `PASS` at that moment fails the test before the confirm button is pressed. For correct behaviour the status is null or some other value there, the prompt is shown, and the test continues to the same final wait as today.

For the abandoned sheet, I cancel the latest dialog through `ShadowDialog.getLatestDialog()`, which the class already uses. `openInfoSheet` has just waited for the info sheet, so that should be the latest dialog. Waiting until `sheet` returns null for that fragment type confirms that it was the info sheet that closed. Without this wait, the second press could be satisfied by the old sheet still being present. I considered cancelling the confirmation dialog as well, but how that dialog reacts to a programmatic `cancel()` probably depends on how it is hosted. Asserting while it is still unanswered gives the important guarantee without relying on that.

Reopening needs the same press and wait that `openInfoSheet` performs, so I move these two steps into `pressPrompt` and call it from both places. The order inside `openInfoSheet` stays the same: the visit is clocked in, the prompt is shown, the prompt is pressed and the info sheet is up. In the new test, the visit goes from an open sheet to no sheet and back to an open sheet, with the check asserted open after the cancel and again after the second press. A prompt that ignores the second press leaves `sheet` at null, so the wait in `pressPrompt` is never satisfied.

One limit remains. A negative assertion describes only the moment at which it runs, so a stray request that reaches the backend later could slip past it. Repeating the assertion after the sheet has reopened narrows that window for the abandoned case, and I prefer this to an arbitrary delay. The file's opening comment describes only the completed path, so it should also state that the check stays open until the confirmation.

@@ -3,7 +3,8 @@
  * sheet, and its verify-without-photo action raises a confirmation dialog. Confirming that dialog
  * makes the backend mark the visit's mask check as passed. Sheets are found as dialog fragments in
  * the visit's fragment manager, and each click is retried inside a wait because Compose content
- * may not be composed yet.
+ * may not be composed yet. Until the confirmation is given the check has to stay open, also when
+ * the info sheet is closed without using it.
  */
 package com.mitatia.experience.face_detection.ui
 
@@ -15,6 +16,8 @@
 import com.mitatia.careprovider.testing.clickComposeText
 import com.mitatia.experience.face_detection.ui.issue.MaskVerificationIssueBottomSheetDialogFragment
 import com.mitatia.thrift.common.CareProQualityCheckStatus
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -28,9 +31,21 @@
         backendVisit().setMaskCheckRequired(true)
         val visit = clockIn()
         waitUntil { visit.findViewById<View>(R.id.mask_verification_linear_layout)?.isShown == true }
+        pressPrompt(visit)
+        return visit
+    }
+
+    /** Presses the visit's mask prompt and waits for the info sheet to come up. */
+    private fun pressPrompt(visit: AppointmentActivity) {
         visit.findViewById<View>(R.id.mask_verification_linear_layout).performClick()
         waitUntil { sheet<MaskVerificationInfoBottomSheetDialogFragment>(visit) != null }
-        return visit
+    }
+
+    /** The backend has not passed the mask check, and the visit still prompts for it. */
+    private fun assertCheckStillOpen(visit: AppointmentActivity) {
+        // No recorded check at all counts as open too.
+        assertNotEquals(CareProQualityCheckStatus.PASS, backendVisit().maskCheck?.status)
+        assertTrue(visit.findViewById<View>(R.id.mask_verification_linear_layout).isShown)
     }
 
     /**
@@ -57,9 +72,24 @@
         // Clicking the body text succeeds only once the confirmation dialog is the latest one,
         // which is checked before its confirm button is pressed.
         waitUntil { runCatching { confirmation().clickComposeText(app.getString(R.string.mask_verification_issue_confirmation_body)) }.isSuccess }
+        // Raising the confirmation must not pass the check; only its confirm button may.
+        assertCheckStillOpen(visit)
         waitUntil { runCatching { confirmation().clickComposeText(app.getString(R.string.face_detection_confirm)) }.isSuccess }
 
         // maskCheck may be null until the backend records one, hence the safe call.
         waitUntil { backendVisit().maskCheck?.status == CareProQualityCheckStatus.PASS }
     }
+
+    /** Closing the info sheet unused leaves the check open, and the prompt opens the sheet again. */
+    @Test
+    fun keepsTheCheckOpenWhenTheInfoSheetIsCancelled() {
+        val visit = openInfoSheet()
+        ShadowDialog.getLatestDialog().cancel()
+        // The old sheet has to be gone first, or it would pass for the reopened one below.
+        waitUntil { sheet<MaskVerificationInfoBottomSheetDialogFragment>(visit) == null }
+        assertCheckStillOpen(visit)
+
+        pressPrompt(visit)
+        assertCheckStillOpen(visit)
+    }
 }
